A house tip works out its size once, when it is built, from the layout before any card has been filled in. The placement of the window and the position of the arrow then rest on that empty size, not on the card the user sees. So a long title or a missing tag leaves the tip off centre and the arrow pointing past its target. When a tip that is already open gets a new card, it keeps its old place even if the card's size changes. The tip's size should follow the card it currently shows, and its placement should follow that size.

Today the constructor inflates the layout, measures it with `View.MeasureSpec.UNSPECIFIED` in both directions and stores the result in `popupWidth` and `popupHeight`. That happens exactly once, before `show` ever runs `getIndicatorView().updateUI(cardBean)`. Whatever the layout looks like with no card data is therefore the size that every later placement uses. The header comment calls these fields "the measured size of the content", which is only true of the content as first inflated.

The fields matter because the subclasses place the window with them. The landscape anchor tip, for instance, calls `getIndicatorView().setIndicatorPosition(popupWidth / 2)`, so the arrow sits at half of the stale width. The x and y the subclasses hand to the popup are probably computed from these fields as well. The window itself is created with `WRAP_CONTENT`, so it grows or shrinks to the filled card on its own. Only the offsets and the arrow stay tied to the old size.

Take an example. The empty layout measures 200 px wide, and a card with a long community name fills it to 320 px. With the present code `popupWidth` stays 200, so the arrow lands at 100 px inside a 320 px card and the centring offset is off by half the 120 px difference. With the change, `show` measures again after `updateUI`, so `popupWidth` is 320 and the arrow sits at 160, matching what is drawn.

The second case is a tip that is already open. `show` updates the card and then skips `showAtLocation`, because `isShowing()` is true. If the new card is the same size that is fine. If it is wider or taller, the window resizes around its old top-left corner, and the arrow no longer points at the target. I want the tip placed again only when its size really changes. When the size is the same, it should stay put without flicker or a replayed animation.

So I pull the measuring into a package-private helper, `measureContent`. It measures the content view with the same unspecified specs, stores the new width and height, and reports whether either differs from what was stored before. The constructor calls it in place of its inline measuring. The fields start at 0 there, so the reported change is ignored. `show` calls it right after the card is filled. If the tip is not showing, `showAtLocation` runs as before but now sees the real size. If it is showing and the helper reports a change, the popup is dismissed and `showAtLocation` runs again, so the subclass recomputes offsets and arrow from the new numbers. This reuses the subclasses' existing placement logic as it is.

I considered `PopupWindow.update` with explicit coordinates instead of dismissing and showing again. But the coordinates live only inside each subclass's `showAtLocation`. Exposing them would mean a new abstract method that every subclass must implement. Dismissing and showing again asks nothing new of the subclasses. Its cost is that the show animation plays again, and only when the size really changes, which is rare and where a visible move is right anyway. Calling `popupWindow.dismiss()` directly, not the public `dismiss()`, keeps that step internal. Nothing outside the class should care that the tip went down for an instant. No dismiss listener is set in these lines, so nothing else reacts.

A few edge cases. `show` still returns early when `insertView` is null or has no window token, before any measuring, so a detached target behaves as before. When the indicator view is absent, `measureContent` still runs on the raw content view, and the size normally stays put, so nothing changes for such tips. Measuring a view that is attached to a showing window outside a layout pass is harmless. The next layout pass measures it again with the window's own specs, and the unspecified pass only feeds our fields. `popupWidth` and `popupHeight` keep their names and protected access, so subclasses that read them compile unchanged and simply get current values. `canDismissByOther` and `controlIsDismiss` are untouched, so the tip helper's rules for closing tips stay as they are.

The header comment needs mending, because the fields are no longer measured only once. I rewrite that sentence to say they are taken again each time `show` fills the card, and that a showing tip whose size changes is placed again. No other comment speaks about measurement.

A test should pin down three things. First, after `show` with a card whose content is wider than the empty layout, `popupWidth` equals the filled width, and the subclass's `showAtLocation` sees that value. Second, a second `show` on an open tip with an equally sized card does not call `showAtLocation` again. Third, a second `show` with a differently sized card calls it once more and leaves the tip showing. A subclass that records its `showAtLocation` calls and the `popupWidth` it saw makes all three easy to check.

@@ -2,7 +2,8 @@
  * A house tip shown in a PopupWindow over the live room. The window holds the subclass's layout,
  * whose root is the indicator view (the card with its arrow); show fills the card and places the
  * window through the subclass's showAtLocation. popupWidth and popupHeight are the measured size of
- * the content. canDismissByOther says whether showing another tip closes this one (see
+ * the content, taken again each time show fills the card; a tip that is already showing and whose
+ * size changes is placed again. canDismissByOther says whether showing another tip closes this one (see
  * BottomArrowHelper); controlIsDismiss whether the tip closes only when told (no outside touch).
  */
 package com.ke.common.live.widget.tips;
@@ -25,9 +26,7 @@
 
     NormalTips(Context context, int animationStyle) {
         contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
+        measureContent();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +47,18 @@
         return false;
     }
 
+    // Measures the content as it stands now and stores the size in popupWidth and popupHeight.
+    // Returns true if the size differs from the one stored before.
+    boolean measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        boolean changed = width != popupWidth || height != popupHeight;
+        popupWidth = width;
+        popupHeight = height;
+        return changed;
+    }
+
     public HouseCardIndicatorInterface getIndicatorView() {
         return contentView instanceof HouseCardIndicatorInterface ? (HouseCardIndicatorInterface) contentView : null;
     }
@@ -65,7 +76,12 @@
         if (getIndicatorView() != null) {
             getIndicatorView().updateUI(cardBean);
         }
+        boolean sizeChanged = measureContent();
         if (!isShowing()) {
+            showAtLocation(insertView, alignLeft);
+        } else if (sizeChanged) {
+            // offsets and arrow were worked out for the old size, so place the tip again
+            popupWindow.dismiss();
             showAtLocation(insertView, alignLeft);
         }
     }
